The color and size name popup accepts any non-blank text, even when that name is already in the library. Someone adding "Red" to a library that already holds "Red" gets no warning. The name goes straight to the listener and the popup closes, which leaves duplicate entries behind. The screen that opens the popup should be able to pass in the names that already exist. Confirming a name that matches one of them, ignoring case and surrounding spaces, should then show a type-specific toast and keep the popup open. Renaming an entry to its own current name must still work.

On confirm, `onClick` does one check today. It takes the text from `mEditText`, trims it, and if the result is empty it shows "请输入颜色名称" or "请输入尺码名称", depending on `type`, and returns before `dismiss()`. Any other text goes to `onListener.onClick` untouched, and the popup closes. The popup knows nothing about the library it edits. It holds only `type`, the initial `name`, the listener and `mEditText`, so it cannot tell a new name from one that is already taken.

The activity that uses it builds one popup with an empty name for adding and another with the current name for renaming. Each gets a listener lambda or anonymous class. Today that activity would have to detect a duplicate itself, while the popup closes anyway, so the user would have to reopen the dialog and type again. Rejecting the name inside the popup follows the pattern the blank check already sets: a toast, and the dialog stays open with the text still in it.

I will add an optional list of existing names, set through `setExistingNames(List<String>)`. It is copied into a private `existingNames` list that starts empty. Passing it through the constructor would also work, but it would change a signature that two call sites use. A setter sits next to `setListener`, and callers that never call it keep today's behavior exactly, because an empty list matches nothing. The setter copies the list rather than keeping a reference, so the caller can change its own list afterwards without affecting an open popup. A null argument simply clears the list.

The comparison trims both sides and ignores case. Users type " red " or "xl" for entries stored as "Red" or "XL", and those are the same library entry in practice. The helper `isExistingName` loops over the stored names, skips nulls, and compares `existing.trim()` with the trimmed input using `equalsIgnoreCase`. The listener still receives the raw, untrimmed text as before. Only the checks trim.

The rename case needs care. When the popup opens with "Red", the caller will probably pass a list that includes "Red" itself. Confirming without changes, or only changing case or spacing, must not count as a clash with itself. So the duplicate check is skipped whenever the trimmed input equals `name.trim()`, ignoring case. For the add popup `name` is "", and the blank check has already returned for empty input, so that skip never fires there.

Two examples. With existing names "Red" and "Blue", an add popup and the input " red ": today the trimmed text is "red", which is not empty, so the listener gets " red " and the popup closes. With the new check, "red" matches "Red", the toast "该颜色名称已存在" appears and the method returns before `dismiss()`. Now a rename popup opened with "Red" and the input "RED": the trimmed input equals `name.trim()` ignoring case, the duplicate check is skipped, and the listener gets "RED" as it does today.

For types other than 1 and 2, the blank check already returns without a toast. I keep the duplicate branch consistent with that: silent, popup stays open. The class header comment says a blank entry is the only reason confirm keeps the popup open, and the comment in `onClick` says only the blank check trims. Both become false, so I will rewrite them to describe the duplicate rule. The change needs `java.util.ArrayList` and `java.util.List` imported. The activity will probably want to call the setter with its current color or size names before showing each popup. That is a separate change, and until it happens nothing differs.

A test should pin down these cases. With no existing names set, any non-blank text reaches the listener raw. A case-different, space-padded duplicate is rejected and `dismiss` is not reached. A rename to the original name, in any casing, goes through. A null entry in the supplied list is ignored. Clearing the list with null restores the old behavior.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering one name, with color wording for type 1 and size wording for type 2,
  * prefilled with the given name. The constructor stores type and name, then initView wires the
  * cancel and confirm buttons and picks the title and hint from whether the name is empty. On
- * confirm, a blank trimmed entry raises a toast and keeps the popup open; otherwise the OnListener
- * receives the raw text and the popup closes. The popup scales in and out from its center.
+ * confirm, a blank trimmed entry raises a toast and keeps the popup open, and so does an entry that
+ * matches, trimmed and ignoring case, one of the existing names other than the original name;
+ * otherwise the OnListener receives the raw text and the popup closes. The popup scales in and out
+ * from its center.
  */
 package com.calvevia.app.widget;
 
@@ -20,6 +22,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorLibraryPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Initial text; must not be null, since initView calls name.isEmpty().
@@ -32,6 +37,20 @@
      * and hint and shows no empty-input toast.
      */
     private int type;
+    /**
+     * Names already in the library; confirm rejects a match unless it is the original name.
+     */
+    private final List<String> existingNames = new ArrayList<>();
+
+    /**
+     * Copies the given names; null clears them, so any non-blank entry is accepted again.
+     */
+    public void setExistingNames(List<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+    }
 
     public void setListener(OnListener listener) {
         onListener = listener;
@@ -110,14 +129,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ck_confirm) {
-            // Only this check trims: "  " is rejected and returns before dismiss, while " red "
-            // reaches the listener untrimmed.
+            // Both checks trim: "  " is rejected and returns before dismiss, as is " red " when
+            // "Red" already exists, while an accepted " red " reaches the listener untrimmed.
             if (mEditText.getText().toString().trim().isEmpty()) {
                 if (type == 1) {
                     ToastTip.show(getContext(), "请输入颜色名称");
                 }
                 if (type == 2) {
                     ToastTip.show(getContext(), "请输入尺码名称");
+                }
+                return;
+            }
+            String input = mEditText.getText().toString().trim();
+            if (!input.equalsIgnoreCase(name.trim()) && isExistingName(input)) {
+                if (type == 1) {
+                    ToastTip.show(getContext(), "该颜色名称已存在");
+                }
+                if (type == 2) {
+                    ToastTip.show(getContext(), "该尺码名称已存在");
                 }
                 return;
             }
@@ -129,6 +158,18 @@
         dismiss();
     }
 
+    /**
+     * Compares trimmed and ignoring case, so " red " matches a stored "Red".
+     */
+    private boolean isExistingName(String input) {
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnListener {
         void onClick(String str);
     }
